If an ad is shown or loaded before the AppLovin SDK has finished initializing, the app crashes with a NullPointerException. An early show should instead end as an ordinary display failure for that ad type, and an early load should be ignored, because the first load follows initialization anyway. Both should leave a log line giving the reason.

The failure logs also need more context. A load failure should name the ad unit and the networks that failed, and a display failure should name the position, ad unit and network. A granted reward should not be logged as an error.

The crash comes from the `!!` operators on the two ad fields. `loadInterstitialAd`, `loadRewardVideoAd`, `showInterstitialAd` and `showRewardVideoAd` all call the base class first and then dereference `interstitialAd` or `rewardedAd` with `!!`. The comment on `initAd` says that ad creation waits for the initialization callback, so both fields are null for a while after `initAd` returns. Any load or show in that window throws.

That window is reachable in ordinary use. `AdManager` constructs the controller, calls `initAd`, and forwards show requests with the caller's position. A screen that asks for an ad early in startup therefore only has to be quicker than the SDK. It could check `isReady` first, which reports false until the callback has run, but a missed check should cost one ad and not the whole app.

Take `showInterstitialAd("level_end")` called before the callback. Under the present lines, `super.showInterstitialAd` runs, the position is logged, `myAdPosition` becomes "level_end", and `interstitialAd!!` throws a NullPointerException. The exception says nothing about initialization, and the base class never learns that the show it was just told about has failed.

The class already has a way to express this outcome. When the SDK cannot display an ad, the listener calls `onInterstitialAdDisplayFailed` or `onRewardVideoAdDisplayFailed`. A show without an ad object is the same result for the game, so I want it to go through the same hook. With the new lines, the "level_end" call logs the position, the reason and the ad unit, calls `onInterstitialAdDisplayFailed`, and returns normally.

I keep the order inside the show methods. The super call stays first, because the base class probably prepares state for the show there, and a failure hook fired before that would be out of sequence. The assignment to `myAdPosition` also stays ahead of the null check, so the field still holds the last position passed to a show method. In each show method, only the dereference itself gives way to a check on a local `ad` value.

The load methods need a different answer. It is tempting to call `onInterstitialAdLoadFailed` for symmetry, but nothing has been requested from the SDK at that point, so there is no load to have failed. That hook probably schedules a retry, and retrying against an object that does not exist only produces noise. Ignoring the request loses nothing, because the creation step issues the first load as soon as the object exists.

For loads I therefore put the check before the super call. If `super.loadInterstitialAd` marks a load as pending, running it and then returning would leave the base class waiting for a result that never comes. Checking first leaves the base class untouched by a request that goes nowhere. Once the ad object exists, the sequence is the same as today: the super call, then `loadAd()`.

The two decisions have to fit together. A display failure hook commonly asks for a new load, and the base class may do so here. Before initialization, that nested call reaches the new check in the matching load method, writes one log line and returns, so the controller itself does not start a loop. I still have to check that the base hooks cope with being called before the SDK is ready, since today they are reached only from SDK callbacks.

I also consider having the show methods test `isReady` on the ad object and fail early when no ad is loaded. I leave that out. When the object exists, the SDK is the one to decide whether it can show, and it probably reports an ad that is not ready through `onAdDisplayFailed` itself. A second check in front of it could change the outcome of calls that work today, whereas the missing object is a case the SDK can never see.

The second weakness is in the failure logs. `onAdLoadFailed` receives `adUnitId` but does not print it, and `onAdDisplayFailed` receives `maxAd` but ignores it. Both print only `error`, so the content depends on whatever `toString` the SDK gives that object. With mediation, the useful question is which network failed and why, and none of these lines asks for that explicitly.

For load failures, `MaxError` carries a waterfall with one response per network. I want the message to hold the ad unit, the overall code and message, and then each network whose response has an error. Suppose unit "unit_a" fails with code 204 and message "No fill", and two networks, "NetA" and "NetB", report 204 "No fill" and -5001 "Timeout". Today the text after the arrow is "error:" and the object. The new text is "adUnitId:unit_a,code:204,message:No fill,networks:NetA 204 No fill;NetB -5001 Timeout".

The waterfall may be absent, and a network that was never tried has no error. A null waterfall therefore gives "none", a response without an error is skipped, and a waterfall in which every response is skipped also gives "none". This matters because the code runs inside a failure callback, just before the hook is called. A null dereference while building the message would keep `onInterstitialAdLoadFailed` from running, which is worse than a vague log.

Display failures concern one chosen ad, so the waterfall is less relevant there. I print `myAdPosition`, the unit id, the network name, and both the SDK's and the mediated network's code and message. The hooks that follow these log calls do not change. In the same listener, `onUserRewarded` prints the reward after the label "error:", which makes a successful reward look like a failure to anyone searching the log, so the label becomes "reward:".

A test should pin down that both show methods, called before the initialization callback, do not throw and reach their own format's display-failed hook exactly once. It should also pin down that an early load neither throws nor reaches the load-failed hook, and that a load after creation still calls `loadAd()`. For the messages, the cases worth covering are a null waterfall, a waterfall mixing failed and untried networks, and one with no errors at all. The comments on `initAd` and `loadInterstitialAd` describe the old restriction, so they have to be brought up to date too.

@@ -58,7 +58,8 @@
 
     /**
      * Ad creation waits for the initialization callback, whose configuration argument is ignored,
-     * so isReady reports false and the load and show methods cannot be used until it has run.
+     * so until it has run isReady reports false, the load methods ignore the request and the show
+     * methods report a display failure.
      */
     override fun initAd(activity: Activity) {
         super.initAd(activity)
@@ -104,12 +105,12 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    LogUtils.d(tag + "InterstitialAd === onAdLoadFailed ===> error:" + error)
+                    LogUtils.d(tag + "InterstitialAd === onAdLoadFailed ===> " + describeLoadError(adUnitId, error))
                     onInterstitialAdLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    LogUtils.d(tag + "InterstitialAd === onAdDisplayFailed ===> error:" + error)
+                    LogUtils.d(tag + "InterstitialAd === onAdDisplayFailed ===> " + describeDisplayError(maxAd, error))
                     onInterstitialAdDisplayFailed()
                 }
             })
@@ -118,12 +119,18 @@
     }
 
     /**
-     * Dereferences interstitialAd with !!, so it must run only after createInterstitialAd has set
-     * the field.
+     * Until createInterstitialAd has set the field there is nothing to load, so the request is
+     * logged and ignored before the base class hears of it; createInterstitialAd issues the first
+     * load itself.
      */
     override fun loadInterstitialAd() {
+        val ad = interstitialAd
+        if (ad == null) {
+            LogUtils.d(tag + "InterstitialAd === load ignored ===> " + describeMissingAd(interstitialUnitId))
+            return
+        }
         super.loadInterstitialAd()
-        interstitialAd!!.loadAd()
+        ad.loadAd()
     }
 
     private fun createRewardVideoAd() {
@@ -150,18 +157,18 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    LogUtils.d(tag + "RewardVideoAd === onAdLoadFailed ===> error:" + error)
+                    LogUtils.d(tag + "RewardVideoAd === onAdLoadFailed ===> " + describeLoadError(adUnitId, error))
                     onRewardVideoAdLoadFailed()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    LogUtils.d(tag + "RewardVideoAd === onAdDisplayFailed ===> error:" + error)
+                    LogUtils.d(tag + "RewardVideoAd === onAdDisplayFailed ===> " + describeDisplayError(maxAd, error))
                     onRewardVideoAdDisplayFailed()
                 }
 
                 // The base hooks run in order: onUserReward before onRewardVideoAdCompleted.
                 override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-                    LogUtils.d(tag + "RewardVideoAd === onUserRewarded ===> error:" + reward)
+                    LogUtils.d(tag + "RewardVideoAd === onUserRewarded ===> reward:" + reward)
                     onUserReward()
                     onRewardVideoAdCompleted()
                 }
@@ -170,9 +177,17 @@
         loadRewardVideoAd()
     }
 
+    /**
+     * Ignores the request while the rewarded ad does not exist, as loadInterstitialAd does.
+     */
     override fun loadRewardVideoAd() {
+        val ad = rewardedAd
+        if (ad == null) {
+            LogUtils.d(tag + "RewardVideoAd === load ignored ===> " + describeMissingAd(rewardedUnitId))
+            return
+        }
         super.loadRewardVideoAd()
-        rewardedAd!!.loadAd()
+        ad.loadAd()
     }
 
     /**
@@ -192,19 +207,74 @@
 
     /**
      * Stores the position before showing so the onAdDisplayed and onAdHidden callbacks can attach
-     * it.
+     * it. If the ad does not exist yet, the base class gets the same display-failed hook as for a
+     * failure reported by the SDK.
      */
     override fun showInterstitialAd(adPosition: String) {
         super.showInterstitialAd(adPosition)
         LogUtils.d(tag + " showInterstitialAd ===> adPosition:" + adPosition)
         myAdPosition = adPosition
-        interstitialAd!!.showAd(mActivity)
+        val ad = interstitialAd
+        if (ad == null) {
+            LogUtils.d(
+                tag + "InterstitialAd === show failed ===> adPosition:" + adPosition + "," +
+                    describeMissingAd(interstitialUnitId)
+            )
+            onInterstitialAdDisplayFailed()
+            return
+        }
+        ad.showAd(mActivity)
     }
 
     override fun showRewardVideoAd(adPosition: String) {
         super.showRewardVideoAd(adPosition)
         myAdPosition = adPosition
-        rewardedAd!!.showAd(mActivity)
+        val ad = rewardedAd
+        if (ad == null) {
+            LogUtils.d(
+                tag + "RewardVideoAd === show failed ===> adPosition:" + adPosition + "," +
+                    describeMissingAd(rewardedUnitId)
+            )
+            onRewardVideoAdDisplayFailed()
+            return
+        }
+        ad.showAd(mActivity)
+    }
+
+    private fun describeMissingAd(adUnitId: String): String {
+        return "ad not created, SDK initialization callback has not run,adUnitId:" + adUnitId
+    }
+
+    private fun describeLoadError(adUnitId: String, error: MaxError): String {
+        return "adUnitId:" + adUnitId + ",code:" + error.code + ",message:" + error.message +
+            ",networks:" + describeFailedNetworks(error)
+    }
+
+    private fun describeDisplayError(maxAd: MaxAd, error: MaxError): String {
+        return "adPosition:" + myAdPosition + ",adUnitId:" + maxAd.adUnitId +
+            ",network:" + maxAd.networkName +
+            ",code:" + error.code + ",message:" + error.message +
+            ",networkCode:" + error.mediatedNetworkErrorCode +
+            ",networkMessage:" + error.mediatedNetworkErrorMessage
+    }
+
+    /**
+     * Lists name, code and message of each network in the waterfall that returned an error, or
+     * "none"; networks that were not tried carry no error and are left out.
+     */
+    private fun describeFailedNetworks(error: MaxError): String {
+        val waterfall = error.waterfall ?: return "none"
+        val failures = StringBuilder()
+        for (response in waterfall.networkResponses) {
+            val networkError = response.error ?: continue
+            if (failures.isNotEmpty()) {
+                failures.append(";")
+            }
+            failures.append(response.mediatedNetwork.name)
+            failures.append(" ").append(networkError.code)
+            failures.append(" ").append(networkError.message)
+        }
+        return if (failures.isNotEmpty()) failures.toString() else "none"
     }
 
     /**
